Cart page loads that overlap corrupt the lists. If a refresh happens while an earlier product or recommendation page is still loading, the late reply still reaches the presenter and mixes old rows and paging state into the freshly reset cart. Asking twice for the same page before its reply arrives also fetches and applies that page twice. After a refresh, replies to earlier page requests should no longer change the lists or paging state, and a page already being loaded should not be requested again. A refresh must always go out, and a failed page must remain loadable.

Both page loads in this presenter are fire-and-forget. loadProductPage and loadRecommendProducts each build a request, compose the schedulers and subscribe a callback that holds the presenter itself. Nothing records which requests are still running, and nothing ties a reply to the state that existed when its request went out. That is harmless while loads follow each other strictly, but a list screen with pull refresh and load-more can easily overlap them.

The first failure is a refresh during a running load. Suppose loadProductPage(2) is waiting for its reply and the user pulls to refresh, so loadProductPage(0) runs. Page 0 calls resetState, raises page1 to 1 and requests page 1. The page 2 request is untouched, and its callback still points at the same presenter. CartPageCallback hands its beans to addProducts, which appends them to productList2. If the page 2 reply lands first, the refreshed list starts with the old page 2 rows, followed by page 1. Two quick refreshes are similar: both request page 1, and both replies are probably appended, so each product shows twice.

The recommendation list suffers more quietly, because its paging lives in currentPage. The comment in loadRecommendProducts says that RecommendPageCallback advances currentPage when rows arrive. Take currentPage = 2 with page 3 in flight, and then a refresh that sets currentPage to 0. The late page 3 reply adds its rows and moves currentPage on, probably to 1. The next call then asks for page 2, and page 1 is never loaded into the refreshed list.

The second failure needs no refresh. With currentPage = 0, two calls to loadRecommendProducts before the first reply both compute currentPage + 1 = 1 and both fetch page 1. When both replies bring rows, the page is probably added twice and currentPage ends at 2, so the following request is for page 3 and page 2 is skipped. loadProductPage has the same gap: two calls with page 2 send two identical page requests.

I want to fix this in the presenter, since it owns the state and sends every request. Checking inside the callbacks would spread the rule over two more classes, and they would still need a marker from the presenter to tell an old reply from a new one. Clearing disposable on refresh looks tempting, but the same object is also passed to the callbacks for deletions and quantity changes, so clearing it would probably cancel work that the refresh has no business cancelling.

So I add a counter, loadGeneration, which resetState increments. Each page load copies the counter into a local value before it subscribes, and a filter in front of the callback lets a response through only while the copy still equals the counter. The filter sits after the compose call, so it probably runs on the same thread as the callback, with no gap in which a refresh could slip between the check and the use. This relies on the request being an Observable, which the compose and subscribe chain suggests. In the refresh example, page 2 carries generation 1, the refresh moves the counter to 2, and the late page 2 response is dropped. The page 1 request carries generation 2 and passes.

For repeated calls I remember the page number in flight, one nullable Int per list, rather than a boolean. A boolean would also reject a call for a different page, and a callback that asks for the next page directly while handling its own rows would then be ignored, although that works today. With the page number, only an identical request is skipped. In the recommendation example, the first call sets loadingRecommendPage to 1, the second call computes 1 again and returns, and once the single reply has moved currentPage to 1, the next call asks for page 2.

Page 0 must never be skipped. In loadProductPage the in-flight check is therefore the else branch of the refresh check, so a refresh always resets and sends its request. It records page 1 as loading, because that is the page it really fetches, and a separate loadProductPage(1) during the refresh is recognised as the same page. The callback still receives the original page value, 0 for a refresh, so whatever it does with that distinction is unaffected.

The in-flight mark has to disappear on failure as well as success, otherwise one network error would block that page until the next refresh. doFinally covers completion, error and disposal. It needs care, though, because an old request may end after a refresh has started a new one for the same page number. The clearing helpers therefore compare both generation and page, so an old page 1 request cannot erase the mark of the new one. doFinally runs after the callback's own onError, so a retry of the same page made synchronously from there would be skipped. I should check that neither callback does this, though an immediate unconditional retry would loop on a dead connection anyway.

Some behaviour stays deliberately narrow. The filter drops only responses, so an outdated request that fails still reports its error to the callback, and one that completes still signals completion, which the view may need to end a loading indicator. Any other caller of resetState now also invalidates running page loads, which fits, because such a call empties the same lists. The public functions keep their signatures, so CartActivity creates the presenter exactly as before.

A test should use an api whose replies can be released by hand. It should start page 2, refresh, release page 2 and then page 1, and expect only page 1 rows in productList2. The recommendation variant should check that currentPage stays 0 after the late reply. Two calls for the same page should produce one request, an error followed by the same call should produce a second one, and two refreshes should send two requests but apply only the last reply.

@@ -4,6 +4,8 @@
  * callback object, which writes results back into this presenter's public state and then calls the
  * view. Both lists are created lazily by the two list factories. A page-0 load calls resetState
  * first, so a pull refresh starts from empty lists, cleared end flags and a zero validCount.
+ * Page responses that were requested before the last resetState are dropped, and a page that is
+ * already being loaded is not requested a second time.
  */
 package app.cart.manage
 
@@ -39,13 +41,30 @@
     /**推荐商品加载完成*/
     var recommendEnded = false
 
+    /**列表状态的版本号, 每次重置加一, 用于识别重置之前发出的请求*/
+    private var loadGeneration = 0
+
+    /**正在加载的购物车商品页, 没有时为null*/
+    private var loadingProductPage: Int? = null
+
+    /**正在加载的推荐商品页, 没有时为null*/
+    private var loadingRecommendPage: Int? = null
+
     /**加载下一页推荐商品*/
     override fun loadRecommendProducts() {
         // This asks for the page after the last one loaded. RecommendPageCallback advances
-        // currentPage when rows arrive.
+        // currentPage when rows arrive, so until then a repeated call would ask for the same page.
+        val page = currentPage + 1
+        if (page == loadingRecommendPage) {
+            return
+        }
+        loadingRecommendPage = page
+        val generation = loadGeneration
         CartApiHolder.api
-                .fetchCartRecommendProductListData(pageIndex = currentPage + 1)
+                .fetchCartRecommendProductListData(pageIndex = page)
                 .compose(RxSchedulers.applySchedulers<BaseResponse<PagingBaseBean<CartRecommendProductBean>>>())
+                .doFinally { finishRecommendLoad(page, generation) }
+                .filter { generation == loadGeneration }
                 .subscribe(RecommendPageCallback(this, disposable))
     }
 
@@ -57,6 +76,11 @@
         productEnded = false
         recommendEnded = false
         validCount = 0
+        // Page requests sent before this point belong to the old lists. Their responses no longer
+        // match loadGeneration and are dropped.
+        loadGeneration += 1
+        loadingProductPage = null
+        loadingRecommendPage = null
     }
 
     override fun deleteProducts(skuIds: List<Int>) {
@@ -78,12 +102,35 @@
             // 下拉刷新重置参数
             resetState()
             page1 += 1
+        } else if (page1 == loadingProductPage) {
+            // The same page is already on its way. A refresh never ends up here.
+            return
         }
+        loadingProductPage = page1
+        val generation = loadGeneration
         CartApiHolder.api
                 .fetchCartListData(pageIndex = page1,
                         merchantId = if (productList2.isEmpty()) null else productList2[productList2.size - 1].id)
                 .compose(RxSchedulers.applySchedulers<BaseResponse<PagingBaseBean<CartProductBean>>>())
+                .doFinally { finishProductLoad(page1, generation) }
+                .filter { generation == loadGeneration }
                 .subscribe(CartPageCallback(this, page, disposable))
+    }
+
+    /**购物车商品页请求结束(成功, 失败或取消), 之后可以再次请求该页*/
+    private fun finishProductLoad(page: Int, generation: Int) {
+        // A request from before a reset must not clear the mark of a newer one for the same page.
+        if (generation == loadGeneration && page == loadingProductPage) {
+            loadingProductPage = null
+        }
+    }
+
+    /**推荐商品页请求结束(成功, 失败或取消), 之后可以再次请求该页*/
+    private fun finishRecommendLoad(page: Int, generation: Int) {
+        // Same rule as in finishProductLoad.
+        if (generation == loadGeneration && page == loadingRecommendPage) {
+            loadingRecommendPage = null
+        }
     }
 
     override fun loadRecommendPage(position: Int, quantity: Int) {
